The pet helpers for the diary tests can only save a pet born on whatever day the add-pet date picker opens on, which is effectively the day the test runs. Tests that care about a pet's birthday, such as its age or how pets sort, cannot fix a date, and their results drift with the calendar. Tests also cannot look at a filled-in add-pet form before it is saved. Let tests give a pet a birthday of their choice, get the filled but unsaved form, and fail loudly if the picker does not accept the day. Existing calls must behave exactly as they do today.

Today `savePet` does everything in one go. It opens add pet from My pets, types the name, taps `title_selector` to open the birthday dialog, and presses the positive button of the latest `DatePickerDialog` without touching the date. It then taps the radio that stands for a cat when `cat` is true, saves, and passes the add-pet result back to My pets. The birthday is therefore whatever the dialog opens on, which is probably the current day. A test that wants a pet of known age, or two pets with different birthdays, has no way to ask for that.

The callers use `savePet(myPets, name, cat)` with three arguments, and `addPet` hands back a bare add-pet screen. So the three-argument form must keep its exact behaviour. I will keep it as a thin delegate that passes a null birthday, and the null case confirms the dialog untouched, just as now. Nothing that the add-pet and My pets tests do today changes.

For the new ability I am adding a four-argument `savePet` that takes a `LocalDate`. `java.time` is already in use here through `Duration`, so a `LocalDate` fits the file better than three loose ints. It also avoids making every caller remember that Android months start at zero. The conversion happens in one spot: `updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth())` on the dialog.

I am also splitting out the form filling as `fillPet`, which returns the `AddPetActivity` before save is tapped. The steps are the same, in the same order: name, birthday dialog, then the cat radio. The saving half of `savePet` then just taps `saveText`, delivers the result and idles a second. That keeps the comment about ids being save times true. With `fillPet`, a test can check what the form shows for a chosen birthday, or tap save itself to exercise validation, without copying the dialog handling. I considered giving `addPet` optional arguments instead. But `addPet` is used as "just open the screen", and a test that wants an empty form should keep getting one.

The birthday step itself goes into `pickDate(LocalDate)`. It confirms whichever date picker is showing. That is the same `ShadowDialog.getLatestDialog()` cast the old code used inline, so the dialog lookup is unchanged. Having it as its own helper also means a later screen with a date dialog can reuse it instead of repeating the cast and the button lookup.

The edge case I care about is a day the picker will not take. `DatePicker` clamps `updateDate` to its minimum and maximum dates. If the add-pet screen caps the picker, probably at today, then asking for a birthday next year silently saves a different date, and the test would then assert against the wrong data. So after updating, `pickDate` reads year, month and day back from `getDatePicker()` and builds a `LocalDate` from them, adding one to the month. If that differs from the requested day, it throws an `IllegalArgumentException` naming both dates. That makes a bad fixture fail at the point of setup rather than somewhere downstream. When the birthday is null there is nothing to compare, and the dialog is confirmed as is.

An example: `savePet(myPets, "Rex", false, LocalDate.of(2020, 3, 15))`. The dialog receives `updateDate(2020, 2, 15)`. The picker then reports year 2020, month 2 and day 15, which reads back as 2020-03-15. That matches, so the positive button is pressed and the pet is saved with that birthday. Under the present lines the same intent cannot be expressed. `savePet(myPets, "Rex", false)` confirms the opening date, and it still does exactly that after the change, because it passes null.

A second example: with a cap at today, a birthday of tomorrow is clamped by the picker to today. The read-back date then differs from the request, and `pickDate` throws "date picker shows <today> instead of <tomorrow>" before anything is saved. Whether the add-pet screen really sets a maximum date still has to be checked. Either way the check is correct: without a cap, the dates match and nothing throws.

The only supporting pieces are two imports, `android.widget.DatePicker` for the read-back and `java.time.LocalDate`. No existing method changes its signature or result, and the shared `click` and dialog lookup stay the same.

Tests built on this should pin down a few things. A pet saved with a fixed birthday shows that date wherever My pets or the diary list display it. `fillPet` leaves the form unsaved, so My pets receives nothing until save is tapped. And an unreachable date fails at setup with the exception rather than producing a pet with a shifted birthday.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.time.LocalDate;
 
 /** The diary tab from the launcher, and the screens its write-diary button leads to. */
 public final class DiaryTab {
@@ -71,17 +73,45 @@
 
     /** Saves a pet through add pet and hands its result back to My pets ("Cat" is the radio dog). */
     public static void savePet(MyPetActivity myPets, String name, boolean cat) {
-        AddPetActivity add = addPet(myPets);
-        add.binding.nameInput.setText(name);
-        click(add.findViewById(R.id.title_selector));
-        click(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        if (cat) {
-            click(add.findViewById(R.id.dog));
-        }
+        savePet(myPets, name, cat, null);
+    }
+
+    /** Saves a pet born on the given day, or on the day the date picker opens on when it is null. */
+    public static void savePet(MyPetActivity myPets, String name, boolean cat, LocalDate birthday) {
+        AddPetActivity add = fillPet(myPets, name, cat, birthday);
         click(add.binding.saveText);
         shadowOf(myPets).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         // a pet's id is the time it was saved
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Add pet with its form filled in but not saved yet ("Cat" is the radio dog). */
+    public static AddPetActivity fillPet(MyPetActivity myPets, String name, boolean cat, LocalDate birthday) {
+        AddPetActivity add = addPet(myPets);
+        add.binding.nameInput.setText(name);
+        click(add.findViewById(R.id.title_selector));
+        pickDate(birthday);
+        if (cat) {
+            click(add.findViewById(R.id.dog));
+        }
+        return add;
+    }
+
+    /**
+     * Confirms the date picker that is showing, on the given day unless it is null. Fails when the
+     * picker refuses the day, for example one past its latest allowed date.
+     */
+    public static void pickDate(LocalDate day) {
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        if (day != null) {
+            dialog.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+            DatePicker picker = dialog.getDatePicker();
+            LocalDate shown = LocalDate.of(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
+            if (!day.equals(shown)) {
+                throw new IllegalArgumentException("date picker shows " + shown + " instead of " + day);
+            }
+        }
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** Write diary with pets saved, the picker confirmed on its first pet: a diary for the selected day. */
